When the registration server answers with anything other than 200, the loader throws the reply body away and always reports the same generic "通信に失敗しました。" message. If the server explains why it refused the car or contact data, that explanation never reaches the screen. I want an opt-in option on the loader (a setter callers turn on) that reports the server's own message for non-OK replies when the body carries one. The HTTP status should still be reported as the code. When the option is off, or the body is missing or unreadable, behaviour must stay exactly as today.

Today a reply other than `APIUtil.HTTP_STATUS_CODE_OK` takes the else branch. It closes the body unread and sets RESULT to ERROR, CODE to the status as a string, and MESSAGE to the fixed "通信に失敗しました。". Only a 200 reply is ever parsed with `JSONUtils.ConvertJSONtoJavaObject` into a `CarAndContactInfomationResponseModel`. So whatever the server writes into an error body is lost, and the user sees a generic communication failure even when the server rejected the data for a specific reason.

The caller in the activity builds the loader with a context and a request model and reads the result set. It should keep getting exactly what it gets now unless it asks for more. That is why I make the new behaviour opt-in. It gets a boolean field that defaults to false and a public setter, `setUseServerErrorMessage`, that a caller can use before starting the loader. I prefer this to a new constructor parameter because it leaves both existing constructors alone, and a setter reads clearly next to the request-taking constructor.

In the else branch, the body is still closed up front when the option is off, as today. When the option is on, the branch sets the same three generic values first and then hands the response and the HTTP reply to a private helper. The helper reads the body and tries to parse it into the same response model the success path uses. If the result is non-null and `getResponseMessage()` is non-null, it overwrites MESSAGE with that text. CODE stays the HTTP status string, so callers that branch on the status keep working. RESULT stays ERROR.

The main edge case is failure while reading or parsing the error body. A thrown `IOException` or parse error must not turn an ordinary ERROR into EXCEPITON, because the outer catch in `registCarandUserInfo` would do exactly that. So the helper catches its own exceptions and leaves the generic values in place. It closes the body in a finally block so the connection is released on every path, including when `string()` fails partway. Closing an already consumed body is harmless.

I considered a different design that stores the parsed error model in `APIResponse` or under RESPONSE. I reject it, because only the success path sets those today. Putting a rejected reply there could make a caller think registration worked. I also do not check the API-level code on 200 replies; that is a separate question.

Example one has the option off and the server answering 400 with a body that parses into the model with a message. Today the result is RESULT ERROR, CODE "400", MESSAGE "通信に失敗しました。". With the new lines and the option still off, the result is the same, and the body is closed unread as before. Example two has the option on and the same reply. The result is RESULT ERROR, CODE "400", and MESSAGE set to the server's message text. If the body is HTML from a proxy, or is empty, parsing probably fails or yields a null message. The result then falls back to RESULT ERROR, CODE "400", MESSAGE "通信に失敗しました。", and not EXCEPITON.

The header comment still holds: a non-OK reply still gives ERROR with the status code, and no call type is set. The inline comment in the else branch needs rewording, because the body is no longer always closed unread. The setter and the helper get short doc comments that say the option is off by default and that failures keep the generic message. I assume `getResponseMessage()` returns text, as the success path already stores it directly under MESSAGE. I only null-check it rather than calling string methods on it.

A test should pin down four cases. With the option off, a non-OK reply gives exactly the generic message. With it on, a parsable error body replaces MESSAGE and keeps CODE as the status. With it on, an unparsable body leaves RESULT at ERROR with the generic message. The body is closed in all three cases. A 200 reply must behave identically whether or not the option is set.

@@ -23,6 +23,10 @@
      * Holds the last parsed reply on the loader as well as in the result's RESPONSE entry.
      */
     CarAndContactInfomationResponseModel APIResponse;
+    /**
+     * When true, a non-OK reply whose body carries a message reports that message under MESSAGE.
+     */
+    boolean useServerErrorMessage = false;
   public RegistCarAndUserInfoAsyncTaskLoaderActivity(Context context) {
         super(context);
     }
@@ -31,6 +35,14 @@
         super(context);
         // request is inherited. The context-only constructor leaves it unset.
         this.request = request;
+    }
+
+    /**
+     * When set, a non-OK reply whose body parses as a response model with a message reports that
+     * message under MESSAGE instead of the generic one. CODE stays the HTTP status. Off by default.
+     */
+    public void setUseServerErrorMessage(boolean useServerErrorMessage) {
+        this.useServerErrorMessage = useServerErrorMessage;
     }
 
     @Override
@@ -53,16 +65,44 @@
                 response.setResultSet("MESSAGE",APIResponse.getResponseMessage());
                 response.setResultSet("RESPONSE",APIResponse);
             }else{
-                // Closes the unread body so the connection is released. RESULT stays ERROR, the
-                // same value as the default.
-                httpResponse.body().close();
+                // RESULT stays ERROR, the same value as the default. The body is closed unread so
+                // the connection is released, unless the server's own message was asked for, in
+                // which case it is read and closed after the generic values are set.
+                if( !useServerErrorMessage ){
+                    httpResponse.body().close();
+                }
                 response.setResultSet("RESULT","ERROR");
                 response.setResultSet("CODE",String.valueOf(httpResponse.code()));
                 response.setResultSet("MESSAGE","通信に失敗しました。");
+                if( useServerErrorMessage ){
+                    applyServerErrorMessage(response, httpResponse);
+                }
             }
         } catch (Exception e) {
             response.setResultSet("RESULT","EXCEPITON");
             response.setResultSet("MESSAGE",e.getMessage());
         }
     }
+
+    /**
+     * Reads the body of a non-OK reply and, when it parses as a response model carrying a message,
+     * replaces the generic MESSAGE with the server's text. Any failure to read or parse keeps the
+     * generic values. The body is closed in every case.
+     */
+    private void applyServerErrorMessage(AsynTaskLoaderResponse response, Response httpResponse){
+        try {
+            CarAndContactInfomationResponseModel errorResponse =
+                    JSONUtils.ConvertJSONtoJavaObject(httpResponse.body().string(),CarAndContactInfomationResponseModel.class);
+            if( errorResponse != null && errorResponse.getResponseMessage() != null ){
+                response.setResultSet("MESSAGE",errorResponse.getResponseMessage());
+            }
+        } catch (Exception e) {
+            // Keeps the generic message already set.
+        } finally {
+            try {
+                httpResponse.body().close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
